A poll-update payload whose numeric id is not a whole number, or does not fit in a Long, is currently accepted as if it were valid. An id of 12.7 is read as 12, so a removal event can name a different poll from the one the server meant, and nothing is logged about the bad id. Such an id should be treated like any other unconvertible id: it falls back to -1 and the payload is reported as malformed. Whole-number ids, ids sent as strings, and missing or null ids must keep giving the results they give today.

The id is read with `element.asLong` inside a try whose catch returns null, and a null then becomes -1. That design assumes `asLong` throws whenever the value is not a usable id. The assumption holds for a string such as "abc", because parsing it as a long fails. It does not hold for JSON numbers, where Gson takes the underlying `Number` and calls `longValue()`, which narrows the value and does not throw.

The narrowing loses information in two ways. A fraction is dropped, so `{"id":12.7}` gives 12. A parsed number beyond the Long range keeps only its low 64 bits, so 18446744073709551628, which is 2^64 + 12, also gives 12. In both cases `pollId` is a plausible id that the payload never contained, and the test `-1L == pollId` has no reason to fire.

The removed status is where this hurts. That branch builds `Poll(pollId, "", null)`, so the id is the only thing in the placeholder that says which poll is gone. `PollDataSource.updatePollUpdateEvent` takes the event and returns a `Poll?`, and it probably looks up the stored poll by that id. A truncated id would then make it act on an unrelated poll, whereas -1 should match nothing.

The fix is to make the numeric conversion exact. For a primitive where `isNumber` is true, I read `asBigDecimal` and call `longValueExact()`, which throws an `ArithmeticException` for a nonzero fraction and for a value outside the Long range. The existing catch around the primitive conversion already turns an exception into null, and `?: -1L` turns that into the fallback. The malformed-data check then logs the payload with no change to its condition.

I considered using `asBigDecimal` for every primitive, but that would loosen the handling of strings. Today the string "12.0" fails in `asLong` and ends up as -1, while `BigDecimal` would accept it and give 12. Accepting new string forms is not part of this problem, so anything that is not a JSON number stays on `asLong`. Comparing `asLong` with `asDouble` is another option, but a double cannot represent every large long, so the comparison could let a wrong id through or reject a good one.

With a removed status, `{"id":12.7}` gives a placeholder poll with id 12 and no complaint about the id under the present code. Under the new code `longValueExact()` throws, `readPollId` returns null, `pollId` is -1, and `Logger.error` reports the payload. For `{"id":12}` both versions give 12. The number 12.0 also gives 12 in both, because its fractional part is zero and the exact conversion accepts it.

The conversion now has two paths inside an already nested expression, so I move the id reading into a private `readPollId` in the companion object. It keeps the other outcomes: an absent id and a JSON null return null, and an object or array still fails the cast to `Long`, which is logged through `Logger.logException` before null is returned. `fromJson` keeps its signature and still always returns an event, because rejecting malformed payloads would be a different contract for its callers.

For any status other than removed, the poll comes from `Poll.fromJson(obj)`, which receives the raw object and not `pollId`. The visible difference there is the malformed-data error; the poll's own id depends on how `Poll.fromJson` reads it, which still has to be checked for the same truncation. The present comment says that a bad id reaches the returned event as -1, which is only certain for the removed branch, so I correct it. The header comment should also say that inexact numbers count as unconvertible.

A test should use a removed status and check `event.poll` for ids 12, 12.0, 12.7 and 18446744073709551628, expecting 12, 12, -1 and -1. It should include `Long.MAX_VALUE` and the number one above it, because that boundary is where the exact conversion starts to throw. The strings "12", "12.0" and "abc" should give 12, -1 and -1, which pins down that string handling has not become more lenient. Numeric cases should be parsed from JSON text, since that is how the server's numbers probably arrive.

@@ -1,6 +1,7 @@
 /*
  * Parses a server poll-update payload into an event that pairs a Poll with its status. Status and
- * id are read defensively, and missing or unconvertible values become null or -1. Malformed input
+ * id are read defensively, and missing or unconvertible values become null or -1. A numeric id
+ * with a fraction or outside the Long range counts as unconvertible. Malformed input
  * is logged, not rejected. A removed status yields a placeholder Poll carrying only the id instead
  * of a fully parsed object.
  */
@@ -13,6 +14,28 @@
 
 internal class PollUpdateEvent(val poll: Poll, val status: Poll.Status) {
     companion object {
+        // Returns null for an absent, JSON-null or unconvertible id. Non-primitive values are a type
+        // mismatch and get logged; a failed primitive conversion yields null silently.
+        private fun readPollId(obj: JsonObject): Long? {
+            if (!obj.has("id")) return null
+            return try {
+                when (val element = obj["id"]) {
+                    is JsonPrimitive -> try {
+                        // For a JSON number asLong would drop a fraction or overflow without
+                        // throwing, and so yield the id of some other poll.
+                        if (element.isNumber) element.asBigDecimal.longValueExact() else element.asLong
+                    } catch (e: Exception) {
+                        null
+                    }
+                    is JsonObject, is JsonArray -> obj["id"] as Long
+                    else -> null
+                }
+            } catch (e: Exception) {
+                Logger.logException(e)
+                null
+            }
+        }
+
         @JvmStatic
         fun fromJson(obj: JsonObject): PollUpdateEvent {
             // Non-primitive values are a type mismatch and get logged; a failed primitive conversion yields null silently.
@@ -38,35 +61,19 @@
             val status = Poll.Status.fromValue(statusStr)
 
             // An absent, JSON-null or unconvertible id falls back to -1; for example, {"id":"abc"}
-            // makes asLong throw, the inner catch returns null, and the result is -1.
-            val pollId: Long = (if (obj.has("id")) {
-                try {
-                    when (val element = obj["id"]) {
-                        is JsonPrimitive -> try {
-                            element.asLong
-                        } catch (e: Exception) {
-                            null
-                        }
-                        is JsonObject, is JsonArray -> obj["id"] as Long
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    null
-                }
-            } else {
-                null
-            }) ?: -1L
+            // and {"id":12.7} both result in -1.
+            val pollId: Long = readPollId(obj) ?: -1L
 
-            // This only logs; parsing continues, so a bad id still reaches the returned event as
-            // -1.
+            // This only logs; parsing continues. A removed poll with a bad id carries -1, while for
+            // any other status Poll.fromJson receives obj as it came.
             if (!Poll.Status.isValid(statusStr) || -1L == pollId) {
                 Logger.error("malformed data from server:$obj")
             }
 
             return when (status) {
                 // Removed polls are built from the id alone, with an empty string and null for the
-                // rest, so Poll.fromJson is not called.
+                // rest, so Poll.fromJson is not called. The id is all that tells which poll is gone,
+                // so it must be exact or -1.
                 Poll.Status.REMOVED -> PollUpdateEvent(Poll(pollId, "", null), status)
                 else -> PollUpdateEvent(Poll.fromJson(obj), status)
             }
